The countdown shown on the open-screen splash can only be started or cancelled. When the user leaves the app, for example to take a call or switch tasks, the countdown keeps ticking in the background. It then fires its finish callback and moves past the splash while nobody is looking. The timer should be able to stop at its current value and later continue from that same value, without restarting or losing time. A cancelled or finished countdown must not be brought back by continuing it. Starting it again must not leave a second ticking thread behind.

Today `CountdownTimer` has two lifecycle calls. `start()` builds a new single-thread `ScheduledThreadPoolExecutor` and schedules a runnable at a fixed rate of one second with no initial delay. `cancel()` shuts the executor down and clears the handler queue. The runnable subtracts `step` from `remainingSeconds`. While the value is still non-negative, it posts message 0 so the handler writes the number into the weak `TextView`. Once the value drops below zero, it posts message 1, but only if a listener is set, and then shuts the executor down. Nothing in between lets a caller hold the timer where it is.

That gap matters because of what the timer drives. The callers are open-screen ad controllers. Each builds the timer with a duration and a step of 1, calls `start()`, sets a finish listener, and calls `cancel()` when the splash goes away. If the activity goes to the background partway through, the executor thread keeps counting. The finish message then reaches the handler, which records the completed event and calls `onFinish()` while the user is somewhere else. The only tool a caller has is `cancel()`. That throws the countdown away, because there is no way to re-arm it from the value it had reached.

Here is what happens now with a duration of 5 and a step of 1. The constructor stores 6. The first tick runs at once and shows 5, then 4 one second later, then 3. If the app goes to the background at 2.5 seconds, ticks keep coming: 2, 1, 0. At the seventh tick the value is -1 and finish fires, roughly six seconds after start, no matter where the user is.

I want a `pause()` that freezes the countdown and a `resume()` that continues it. With the same input, pausing at 2.5 seconds leaves 3 on screen. Resuming at any later time shows 2 one second after the resume, then 1, then 0, and finish comes on the following tick. The number of ticks before finish stays the same. Only the wall-clock gap changes.

Two approaches suggest themselves. One is to keep the executor alive and have the runnable skip its decrement while a flag is set. The other is to stop the executor on pause and schedule a fresh one on resume. I prefer the second. A skipping runnable would keep a thread waking every second for as long as the splash sits in the background, and the fixed-rate phase would be unrelated to the moment of resume. With the skip approach, the first visible change after resume could come anywhere from a few milliseconds to a full second later. Rescheduling with an initial delay of one second gives the number shown at pause time a full second on screen after resume, which matches how the count looks while running. To avoid writing the executor construction twice, I move it and the fixed-rate scheduling into a private helper that takes the initial delay. `start()` passes 0, which keeps its current first tick immediate, and `resume()` passes 1.

The rescheduling approach makes threading the main concern. `remainingSeconds` is written on the executor thread, and `pause()` will normally be called on the main thread from a lifecycle callback. `shutdownNow()` does not wait for a tick that is already running. That tick could decrement after the pause and before the resume, and the count would drift by one. So I move the tick body into a private synchronized `tick()` method. I also make `start()`, `pause()`, `resume()`, `isPaused()` and `cancel()` synchronized on the same monitor. `tick()` returns at once if the timer is paused or stopped. A late tick from a shut-down executor therefore does nothing, and the decrement and the flag check never interleave with a state change.

I also need a second flag besides `paused`. A countdown that has run out, or that the caller has cancelled, must never come back through `resume()`. Otherwise a controller that cancels on teardown and resumes in `onResume` would restart a dead timer. `stopped` is set when `tick()` sees the value go negative and also in `cancel()`. `resume()` refuses to do anything when it is set. `pause()` is likewise a no-op when there is no executor, when the timer is already paused, or when it is stopped. A pause before `start()`, or a double pause, therefore changes nothing.

`start()` keeps its meaning of running from the current value. It clears both flags and schedules immediately. Before building a new executor, the helper shuts down any executor still held in the field. Today a second `start()` silently leaves the first thread ticking next to the new one, which would double the decrement rate. With pause and resume reusing the same path, that leak would become easy to hit. The shutdown in `tick()` on completion gets a null guard, because the field is set to null while paused.

`cancel()` keeps its current effect: it shuts the executor and clears handler messages. It also marks the timer stopped and no longer paused, so a cancelled timer reports `isPaused()` as false and cannot be resumed. Because `cancel()` now waits on the monitor, a tick that is posting the finish message completes first, and `removeCallbacksAndMessages(null)` then removes that message. Before, the two could interleave. The method stays `final` and public, so existing calls compile as before.

One edge case I am leaving as is. If the finish message has already been posted and the caller pauses before the main thread handles it, the pause is a no-op because the timer is already stopped, and `onFinish()` still runs. At that point the countdown really has ended, and suppressing the callback could leave the splash stuck with no further event to move it on. The handler itself stays unchanged. A message 0 that is still queued at pause time just shows the value that was current when the pause happened, which is correct.

The controllers probably still need wiring from their activity or fragment lifecycle to call `pause()` and `resume()`. That has to be checked in each controller, and it is not part of this class. Nothing existing changes for them: the constructor, `start()`, `setFinishListener()` and `cancel()` keep their signatures, and a caller that never pauses gets the same tick sequence as before. A test should pin down several things. A 5-second, step-1 timer paused after its third tick and resumed later shows 2, 1 and 0 and then finishes, never skipping or repeating a value. `resume()` after `cancel()` and `resume()` after finish both leave the executor unscheduled. Calling `start()` twice does not speed up the count. A pause before `start()` has no effect.

@@ -15,6 +15,11 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Counts down on a background thread and shows the remaining seconds in a TextView.
+ * The countdown can be suspended with {@link #pause()} and continued with {@link #resume()};
+ * after {@link #cancel()} or once it has finished it cannot be resumed.
+ */
 public class CountdownTimer {
     private int remainingSeconds;
     private int step;
@@ -22,6 +27,8 @@
     private ScheduledExecutorService executor;
     private OnFinishListener finishListener;
     private CountdownHandler handler;
+    private boolean paused;
+    private boolean stopped;
 
     public CountdownTimer(int seconds, int timeStep, TextView tv) {
         remainingSeconds = seconds + 1;
@@ -30,7 +37,45 @@
         handler = new CountdownHandler(this);
     }
 
-    public void start() {
+    public synchronized void start() {
+        paused = false;
+        stopped = false;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Suspends the countdown and keeps the remaining time, so that {@link #resume()}
+     * continues from the value currently shown. Has no effect if the timer is not running.
+     */
+    public synchronized void pause() {
+        if (executor == null || paused || stopped) {
+            return;
+        }
+        paused = true;
+        executor.shutdownNow();
+        executor = null;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes one second later, so the value
+     * shown when the timer was paused stays on screen for a full second.
+     */
+    public synchronized void resume() {
+        if (!paused || stopped) {
+            return;
+        }
+        paused = false;
+        scheduleTicks(1);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTicks(long initialDelay) {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -40,22 +85,34 @@
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                remainingSeconds -= step;
-                if (remainingSeconds >= 0) {
-                    Message msg = handler.obtainMessage(0, remainingSeconds);
-                    handler.sendMessage(msg);
-                } else {
-                    if (finishListener != null) {
-                        Message msg = handler.obtainMessage(1);
-                        handler.sendMessage(msg);
-                    }
-                    executor.shutdown();
-                }
+                tick();
             }
-        }, 0, 1, TimeUnit.SECONDS);
+        }, initialDelay, 1, TimeUnit.SECONDS);
     }
 
-    public final void cancel() {
+    private synchronized void tick() {
+        if (paused || stopped) {
+            return;
+        }
+        remainingSeconds -= step;
+        if (remainingSeconds >= 0) {
+            Message msg = handler.obtainMessage(0, remainingSeconds);
+            handler.sendMessage(msg);
+        } else {
+            if (finishListener != null) {
+                Message msg = handler.obtainMessage(1);
+                handler.sendMessage(msg);
+            }
+            stopped = true;
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+    }
+
+    public final synchronized void cancel() {
+        stopped = true;
+        paused = false;
         if (executor != null) {
             executor.shutdown();
         }
